When two requests for a further page of a card feed overlap, or a refresh lands while one is under way, the late page is still added to whatever the feed holds. Cards show twice, or old cards follow refreshed ones, and paging continues from the wrong cursor or stops. A page should extend the feed only if it was fetched as the next page of the feed as it stands. Any other non-empty page merged without refresh, including one merged twice or a first page, should leave cards and cursor alone and return the held cards. Empty pages are still handed back; refreshes still replace.

The feed keeps two things that have to agree: the cards held and the cursor of the page after them. At present fetch and merge touch them at different moments, and the only thing carried from one to the other is the page's own next cursor, kept in pendingNexts. Nothing records which state of the feed the page was requested from, so merge has no means of telling a page that really comes next from one that is out of date.

In merge, any page that is not empty, is not a refresh and is not the held CardLink itself has its metas added to the end, and feed.next becomes that page's cursor. That is right when fetch and merge strictly alternate. The class comment says pages are fetched off the UI thread and merged afterwards, so other work can fall between the two steps, and the lock inside each step does nothing for the gap between them.

Take a feed holding cards A and B with next "c2". Two further fetches start before either is merged, so both send "c2" and both come back with card C and next "c3". Under the present lines the first merge gives A, B, C and the second gives A, B, C, C, with the cursor at "c3" both times. Under the new lines the first merge gives the same A, B, C and "c3", while the second finds that the feed has moved on since its request, adds nothing and returns the held A, B, C.

The refresh case is worse, because it damages the cursor too. Start again from A, B and "c2", with a further page C and "c3" in flight, and let a refresh bring Z with next "c9". Today merging the late page produces Z, C and sets the cursor to "c3", so whatever lies from "c9" onwards in the refreshed feed is passed over. With the change the feed stays at Z and "c9", and the next request for more asks for the page that belongs there.

An empty page can do harm as well. When there is no next cursor, fetch returns a new CardLink without registering it, so merge finds no pending cursor and writes null into feed.next. If a refresh has set "c9" in the meantime, that null ends the paging of a feed that has more to give. When cards are held and the merge is not a refresh, the new merge moves the cursor only for a page that follows the feed. The empty page is still handed back as it is, since the method comment promises that and a caller probably reads it as the end of the list.

There is a smaller gap inside fetch itself. It checks feed.next under the lock, releases it, and reads feed.next again when filling the offset. A merge in between can put null or a different cursor there, after the check has passed. I want the offset and the state it belongs to taken in one synchronized block, because a record of where a page came from is worthless if the two can disagree.

For the record itself, comparing the sent offset with the current feed.next is the obvious candidate, and it does catch the doubled request. It does not reliably catch the refresh: the parameter is called offset, and a refreshed feed may well come back with the same cursor value as before, in which case an old page would pass the comparison. Remembering the held CardLink would settle that, but then a page that is never merged would keep an old list of cards alive through its entry. A counter on the feed that goes up with every move covers both cases with one int.

So Feed gets a position, and moveTo is the one place that sets the cursor and raises it. Extending the feed, replacing it and stepping past an empty page all go through it. The pending entry now carries the position at the time of the request beside the next cursor, plus whether the page was asked for as a further one. That last part matters: a first page is fetched with an empty offset and never follows held cards, even when the position has not changed since.

This settles two more cases. If two first pages are requested while nothing is held, and both are merged without refresh, the second is currently appended to the first and every card doubles; it will now be left out. And if the same page is merged twice, its entry is gone the second time, so today the cards are added again and the cursor becomes null. With no entry, the page now counts as not following, and the feed stays as it is.

Replacing keeps its present meaning. A refresh, or any page arriving when nothing is held, becomes the feed, and its cursor is the pending one or null when there is no entry. Merging the held CardLink with refresh set still leaves the cursor untouched, because the identity check stays. I do not want to judge refreshes by position: someone asking for a refresh expects the page they fetched to be what they see, and dropping one would change a result that is not wrong today.

Nothing changes in the signatures of fetch and merge, so ClipManager, MyLikedManager, UserFeedManager and CuttUserDataManager go on passing a Feed, the refresh flag and the page as they do now. They create Feed with its no-argument constructor, which stays, and cardLink and next keep their names and types. The pending map changes its name and value type; it is probably used only by this class, but a search of the package should confirm that. For a page left out, callers receive the held CardLink, the same object an accepted page gives them.

A test needs a small subclass whose responses are controlled, which is probably possible by overriding the inherited call, parse and next. It should fetch two further pages before merging either and check for one copy of the cards, then merge a refresh ahead of a late page and check both the cards and the offset sent by the following request. It should also merge a late empty page after a refresh, expecting that same page back and the refreshed cursor intact. Plain alternating paging deserves a case too, including a step past an empty page that carries a cursor, so the new condition is shown not to refuse pages that do follow.

@@ -16,7 +16,8 @@
 
 /**
  * A feed shown as cards (CardLink): pages are fetched off the UI thread, then merged into the feed
- * that the manager holds (handleCardLink), a refresh replacing it and a further page extending it.
+ * that the manager holds (handleCardLink), a refresh replacing it and a further page extending it,
+ * as long as the feed has not moved on since that page was asked for.
  */
 public abstract class AbstractClipItemManager extends ModelManager {
 
@@ -33,7 +34,34 @@
     protected static class Feed {
         CardLink cardLink;
         String next = "";
-        final Map<CardLink, String> pendingNexts = new IdentityHashMap<CardLink, String>();
+        // Goes up with every move of the cursor: cards replaced, extended, or an empty page passed.
+        int position;
+        final Map<CardLink, PendingPage> pendingPages = new IdentityHashMap<CardLink, PendingPage>();
+
+        void moveTo(String next) {
+            this.next = next;
+            position++;
+        }
+    }
+
+    /**
+     * What is known of a page between its fetch and its merge: whether it was asked for as a
+     * further page, the position of the feed at that time, and the cursor of the page after it.
+     */
+    protected static class PendingPage {
+        final boolean further;
+        final int position;
+        final String next;
+
+        PendingPage(boolean further, int position, String next) {
+            this.further = further;
+            this.position = position;
+            this.next = next;
+        }
+
+        boolean follows(Feed feed) {
+            return further && position == feed.position;
+        }
     }
 
     protected AbstractClipItemManager(ZhiyueModel model) {
@@ -45,18 +73,23 @@
      */
     protected CardLink fetch(Feed feed, boolean more, FetchFlags flags, IClipItemFiler filter, ApiEndpoint endpoint,
                              String... namesAndValues) throws HttpException, ApiException {
-        // Past the last page (no next cursor) a further page is empty, without a request.
-        if (more) {
-            synchronized (feed) {
+        // The offset and the position it belongs to are read together, a merge may come in between.
+        String offset = "";
+        int position;
+        synchronized (feed) {
+            if (more) {
+                // Past the last page (no next cursor) a further page is empty, without a request.
                 if (feed.next == null || feed.next.length() == 0) {
                     return new CardLink();
                 }
+                offset = feed.next;
             }
+            position = feed.position;
         }
         String[] all = new String[namesAndValues.length + 2];
         System.arraycopy(namesAndValues, 0, all, 0, namesAndValues.length);
         all[namesAndValues.length] = "offset";
-        all[namesAndValues.length + 1] = more ? feed.next : "";
+        all[namesAndValues.length + 1] = offset;
         String text = call(endpoint, all);
         CardLink page = parse(text, CardLink.class);
         if (filter != null) {
@@ -75,7 +108,7 @@
             }
         }
         synchronized (feed) {
-            feed.pendingNexts.put(page, next(text));
+            feed.pendingPages.put(page, new PendingPage(more, position, next(text)));
         }
         if (flags != null) {
             flags.remoteFetched = true;
@@ -100,7 +133,9 @@
     }
 
     /**
-     * Merges a fetched page into the feed: a refresh replaces it, a further page extends it. An
+     * Merges a fetched page into the feed: a refresh replaces it, a further page extends it. A page
+     * that does not follow the feed as it stands now (the feed was refreshed or extended since the
+     * page was asked for, or the page was merged before) leaves the cards and the cursor alone. An
      * empty further page is handed back as it is, the feed's cards staying as they were.
      */
     protected CardLink merge(Feed feed, boolean refresh, CardLink page) {
@@ -108,20 +143,23 @@
             if (page == null) {
                 return feed.cardLink;
             }
-            String pending = feed.pendingNexts.remove(page);
+            PendingPage pending = feed.pendingPages.remove(page);
             if (refresh || feed.cardLink == null) {
                 if (page != feed.cardLink) {
-                    feed.next = pending;
+                    feed.moveTo(pending == null ? null : pending.next);
                 }
                 feed.cardLink = page;
-            } else if (page.atomSize() == 0) {
-                if (page != feed.cardLink) {
-                    feed.next = pending;
-                }
                 return page;
-            } else if (page != feed.cardLink) {
+            }
+            boolean follows = pending != null && pending.follows(feed);
+            if (follows) {
+                feed.moveTo(pending.next);
+            }
+            if (page.atomSize() == 0) {
+                return page;
+            }
+            if (follows) {
                 feed.cardLink.getMetas().addAll(page.getMetas());
-                feed.next = pending;
             }
             return feed.cardLink;
         }
